Code that opens the issue-report form cannot hand it images, such as a screenshot it already has, so the user must find and pick them again. Let callers optionally supply initial images, up to the form's existing limit of six. Callers that supply none must see no difference.

Today newInstance accepts only countryId and showInfoSentPopup, and it writes only those two values into the arguments Bundle. Images reach presenter.addImages through the callback of imagePicker, which is created with a limit of 6. A screen that opens the form with a relevant image at hand therefore has no way to pass it through newInstance.

I add an optional images parameter to newInstance and store the Uris in the arguments, because a Fragment's arguments survive recreation, whereas a property set on the instance would not. I store them as strings: the parcelable getter on Bundle that takes only a key is deprecated on recent Android versions, and Uri.parse restores what toString wrote. After presenter.onCreate, the images go to presenter.addImages, the same entry point that picked images use. Submitting them straight to the adapter would display them without the presenter knowing about them, so they would probably be missing from the report.

The picker's limit should hold here too, because the presenter may rely on never receiving more than six Uris at once. I give that number a name and use it in both places; extra images are dropped from the end. An empty list must not call addImages at all. IssueReportContainerActivity passes two arguments, so the new parameter needs an empty default and belongs last. The caller must supply Uris that the app can still read when the report is sent. If onViewReady runs again with a presenter that kept its state, the images could be added twice; the presenter's lifetime still has to be checked for that.

At present newInstance(5, true) leads to presenter.onCreate(5, true) and then bindListeners, and it does the same afterwards. With a third argument holding one Uri, content://media/1, the presenter additionally receives a list with that Uri between those two calls; with eight Uris it receives the first six. A test should pin down these three cases, as well as the order of onCreate before addImages.

@@ -31,7 +31,7 @@
     * The lambda reads presenter only when a pick returns, so presenter need not be set while this
     * field initializes.
     */
-   private val imagePicker = createMediaPicker(6) { uris ->
+   private val imagePicker = createMediaPicker(MAX_IMAGES) { uris ->
       presenter.addImages(uris)
    }
 
@@ -61,6 +61,12 @@
          arguments?.getBoolean("SHOW_INFO_SENT_POPUP", true) ?: true
 
       presenter.onCreate(countryId, showInfoSentPopup)
+
+      // Images supplied by the caller take the same path and obey the same limit as picked ones.
+      val initialImages = arguments?.getStringArrayList("IMAGE_URIS").orEmpty()
+      if (initialImages.isNotEmpty()) {
+         presenter.addImages(initialImages.take(MAX_IMAGES).map { Uri.parse(it) })
+      }
 
       bindListeners()
    }
@@ -182,15 +188,22 @@
    }
 
    companion object {
+      private const val MAX_IMAGES = 6
+
+      /**
+       * The form starts with the given images attached; any beyond MAX_IMAGES are ignored.
+       */
       fun newInstance(
          countryId: Int?,
-         showInfoSentPopup: Boolean
+         showInfoSentPopup: Boolean,
+         images: List<Uri> = emptyList()
       ): ContactFormFragment {
          return ContactFormFragment().apply {
             arguments = Bundle().apply {
                // A null countryId leaves the key out, so onViewReady reads it back as null.
                countryId?.let { putInt("COUNTRY_ID", it) }
                putBoolean("SHOW_INFO_SENT_POPUP", showInfoSentPopup)
+               putStringArrayList("IMAGE_URIS", ArrayList(images.map { it.toString() }))
             }
          }
       }
